When the service sends user info, an explicit null such as "exam_type": null clears a value, while a missing key means "unchanged". Today both decode into the same object, so callers cannot tell them apart. They cannot apply a partial update to an existing DeepUserInfo. Re-encoding a decoded object also silently drops any explicit null. I want the object to remember which keys were actually present, and callers to be able to ask about that. I want a partial update applied with clear-versus-keep semantics, and explicit nulls to survive a decode and encode round trip.

Right now the deserializer already knows exactly which keys appeared in the input. Each element branch of the decode loop sets a bit in seenFields: 1 for exam_type, 2 for target_position and 4 for pred_score. The mask reaches the four-argument constructor. The constructor uses it only to decide whether to copy the decoded value or store null, and then throws it away. Since an absent element is also stored as null, the information the mask carried is gone once construction finishes. The header comment says so itself: an explicit null and a missing key produce the same field value.

That loss matters for what this class is for. It is a payload fragment nested inside the report response, and a fragment like this is often a partial description. A sender that writes "target_position": null is saying something different from a sender that omits the key. Nothing downstream can act on that difference, because the object cannot report it. The serializer loses it a second time on the way out. Each element is written only when shouldEncodeElementDefault is true or the value is non-null, so an explicit null read in is written back only when defaults are requested.

The fix I want keeps the mask. I add a private final presentFields field. The mask constructor stores seenFields masked to the three known bits, and the no-argument constructor stores 0. I put the assignment at the very top of the mask constructor. The third branch there ends in an early return, and a final field must be definitely assigned on every path. Assigning it first is the simplest way to satisfy that without restructuring the existing branches. I also name the three bits with private constants, so the new methods do not repeat bare 1, 2 and 4.

On top of the stored mask I expose read-only questions. hasExamType, hasTargetPosition and hasPredScore say whether the key appeared at all. isExamTypeCleared and its two siblings say whether it appeared with a null value, which is the case a caller applying updates cares about most. hasAnyElement says whether the fragment carried anything. These are plain accessors over the mask. I keep the public fields untouched, because the response class reads and compares this object and nothing there should need to change.

The feature that makes presence worth keeping is mergedWith. It treats its argument as a partial update. For each element present in the update it takes the update's value, including null. For each absent element it keeps the current value. The resulting mask is the union of both masks. The union is safe because the mask constructor guarantees a non-null value only ever sits behind a set bit. An element absent on both sides is null on both sides, and it stays null and absent in the result. I build the result through the existing mask constructor, whose argument order is predScore, examType, targetPosition. I have to match that order exactly, the same way deserialize already does.

I considered making presence part of equals and hashCode, and decided against it. The response class decides whether to write its user_info element by comparing the value against new DeepUserInfo(), probably through equals. If presence counted, a decoded fragment full of explicit nulls would stop matching the default. The outer object would then start writing a user_info it omits today. That would quietly change the outer encoding and the outer hash, which the task does not ask for. So equality stays value-only, and the header comment says so. The cost is that an all-explicit-null fragment nested in a response is probably still omitted at the outer level. The round-trip guarantee I am adding holds for this object's own serializer.

For encoding, the condition on each element gains a third alternative: the element's presence bit. A value that is non-null is always written, as before. A null value is written when defaults are requested, as before, or now also when the key was present on input. encodeNullableSerializableElement already writes a null itself, so no other encoder call is needed. Objects built with the no-argument constructor have a zero mask, so their encoding is byte-for-byte what it is today. Only objects whose mask marks a null element as present produce anything new, and what they produce is an explicit null for that element. Key names, element indices and serializers are unchanged, so the wire format itself does not move.

Decoding needs no new logic. The loop, the nullable element decoding and the unknown-field path all stay as they are. What changes is the meaning of the mask the loop already builds, so I update two comments. The one at the end-of-input branch now says that clear bits mean absent to the resulting object. The one at the constructor call now says the mask becomes the presence record.

Here is one example. The input is {"exam_type": null, "pred_score": 72.5}. Today decoding gives seenFields 5, examType null, targetPosition null and predScore 72.5, and re-encoding without defaults gives {"pred_score": 72.5}. With the change the field values are identical. hasExamType is true, isExamTypeCleared is true, hasTargetPosition is false and hasPredScore is true. Re-encoding gives {"exam_type": null, "pred_score": 72.5}, because bit 1 forces index 0 to be written and bit 4 keeps pred_score.

Now apply that decoded object through mergedWith to an existing object with examType "civil", targetPosition "clerk", predScore 60.0 and mask 7. The result has examType null, cleared by the explicit null. targetPosition stays "clerk" because the update never mentioned it. predScore becomes 72.5, and the mask is 7. Today a caller could not write this merge correctly. It would either overwrite "clerk" with null or fail to clear "civil", depending on which guess it made.

There are a few edge cases. A mask with bits beyond 4 can only come from a direct call to the public mask constructor, never from deserialize. I mask with the union of the three constants, so stray bits cannot make hasAnyElement lie. Merging two default instances gives an object with mask 0 and all nulls, equal to new DeepUserInfo(). A score of 0.0 is non-null and is written exactly as before, whether or not its bit is set. Merging an object with itself returns an equal object with the same mask.

The public four-argument constructor remains the way to build an update by hand. A mask of 1 with a null examType expresses "clear the exam type and leave everything else". I mention that in the constructor's comment so callers do not need a separate factory. Its signature and its existing value semantics are unchanged, so the call in deserialize and any other current caller keep working.

The header comment currently states that encoding omits nulls unless defaults are requested. That becomes false, so I rewrite it to describe the presence record, the merge semantics, the new encoding rule and the deliberate value-only equality.

Tests should fix a few points. Decoding {"exam_type": null} reports hasExamType and isExamTypeCleared, and reports false for the other two. Decoding {} reports hasAnyElement false, and it still equals new DeepUserInfo() and hashes to 0. Re-encoding a decoded explicit null writes the key with null, while re-encoding new DeepUserInfo() still writes {}. mergedWith must show all three behaviours: keep on absent, clear on explicit null, replace on value. A decoded all-null fragment must still compare equal to the default, which keeps the response class's omission rule intact.

@@ -4,9 +4,13 @@
  * names the elements exam_type, target_position and pred_score, so the Java field names never
  * appear in the encoded form. Decoding reads each element through nullable serializers, tracks
  * presence in a bit mask and passes the mask to the constructor, where absent elements stay null.
- * Encoding omits null values unless the encoder requests defaults. Because null is both the
- * default and a legal decoded value, an explicit null and a missing key produce the same field
- * value.
+ * Because null is both the default and a legal decoded value, an explicit null and a missing key
+ * produce the same field value; the mask is kept alongside the values so that callers can still
+ * tell the two apart through hasExamType, hasTargetPosition and hasPredScore, and so that
+ * mergedWith can apply a decoded object as a partial update in which an explicit null clears a
+ * value and a missing key keeps it. Encoding omits null values unless the encoder requests
+ * defaults or the element was present in the decoded input, so an explicit null survives a
+ * decode and encode round trip. equals and hashCode compare values only and ignore presence.
  */
 package cn.welnomex.app.core.network;
 
@@ -34,19 +38,33 @@
     public final String targetPosition;
     public final Double predScore;
 
+    // Presence bits, in element-index order; the mask itself is never serialized.
+    private static final int EXAM_TYPE_PRESENT = 1;
+    private static final int TARGET_POSITION_PRESENT = 2;
+    private static final int PRED_SCORE_PRESENT = 4;
+    private static final int ALL_PRESENT = EXAM_TYPE_PRESENT | TARGET_POSITION_PRESENT | PRED_SCORE_PRESENT;
+
+    // Which elements appeared in the decoded input or were marked present by the caller.
+    private final int presentFields;
+
     public static final Companion Companion = new Companion();
 
     public DeepUserInfo() {
         examType = null;
         targetPosition = null;
         predScore = null;
-    }
-
-    // Bits of seenFields mark the properties present in the input; absent ones stay null.
+        presentFields = 0;
+    }
+
+    // Bits of seenFields mark the properties present in the input; absent ones stay null. The
+    // bits are also kept as presence, so callers may use this constructor to build a partial
+    // update, for example a mask of 1 with a null examType to clear only the exam type.
     public DeepUserInfo(int seenFields, Double predScore, String examType, String targetPosition) {
         // Parameter order differs from bit order: predScore comes second in the argument list but
         // is tracked by bit 4, while examType is bit 1 and targetPosition is bit 2; deserialize
         // passes its arguments in this order.
+        // Assigned first because the last branch below returns early.
+        this.presentFields = seenFields & ALL_PRESENT;
         if ((seenFields & 1) == 0) {
             this.examType = null;
         } else {
@@ -101,6 +119,53 @@
         return "DeepUserInfo(examType=" + this.examType + ", targetPosition=" + this.targetPosition + ", predScore=" + this.predScore + ")";
     }
 
+    // True when exam_type appeared in the decoded input, even with an explicit null.
+    public final boolean hasExamType() {
+        return (this.presentFields & EXAM_TYPE_PRESENT) != 0;
+    }
+
+    // True when target_position appeared in the decoded input, even with an explicit null.
+    public final boolean hasTargetPosition() {
+        return (this.presentFields & TARGET_POSITION_PRESENT) != 0;
+    }
+
+    // True when pred_score appeared in the decoded input, even with an explicit null.
+    public final boolean hasPredScore() {
+        return (this.presentFields & PRED_SCORE_PRESENT) != 0;
+    }
+
+    // True when exam_type was sent as an explicit null, which asks for the value to be cleared.
+    public final boolean isExamTypeCleared() {
+        return hasExamType() && this.examType == null;
+    }
+
+    // True when target_position was sent as an explicit null.
+    public final boolean isTargetPositionCleared() {
+        return hasTargetPosition() && this.targetPosition == null;
+    }
+
+    // True when pred_score was sent as an explicit null.
+    public final boolean isPredScoreCleared() {
+        return hasPredScore() && this.predScore == null;
+    }
+
+    // True when at least one element appeared; a default instance reports false.
+    public final boolean hasAnyElement() {
+        return this.presentFields != 0;
+    }
+
+    // Applies update as a partial change: every element present in update replaces the value
+    // here, including an explicit null, and every absent element keeps the value here. The
+    // result is present wherever either side was present; a non-null value always has its bit
+    // set, so the union never marks a value that is not there.
+    public final DeepUserInfo mergedWith(DeepUserInfo update) {
+        String mergedExamType = update.hasExamType() ? update.examType : this.examType;
+        String mergedTargetPosition = update.hasTargetPosition() ? update.targetPosition : this.targetPosition;
+        Double mergedPredScore = update.hasPredScore() ? update.predScore : this.predScore;
+        // Same argument order as the constructor: predScore, examType, targetPosition.
+        return new DeepUserInfo(this.presentFields | update.presentFields, mergedPredScore, mergedExamType, mergedTargetPosition);
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -153,7 +218,7 @@
             Double predScore = null;
             while (reading) {
                 // A return of -1 ends the loop; elements that were never read leave their locals
-                // null and their mask bits clear.
+                // null and their mask bits clear, so the resulting object reports them as absent.
                 int index = b.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     reading = false;
@@ -178,7 +243,8 @@
             }
             b.endStructure(descriptor2);
             // Arguments are passed in the order predScore, examType, targetPosition to match the
-            // constructor signature.
+            // constructor signature; seenFields becomes the presence mask, so an element decoded
+            // as an explicit null still reports itself as present.
             return new DeepUserInfo(seenFields, predScore, examType, targetPosition);
         }
 
@@ -188,17 +254,18 @@
             String examType = value.examType;
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder b = new CompositeEncoder(encoder.beginStructure(descriptor2));
-            // A null value matches the default and is skipped unless defaults are requested; in
-            // that case the nullable encoder writes the null itself.
-            if (b.shouldEncodeElementDefault(descriptor2) || examType != null) {
+            // A null value matches the default and is skipped unless defaults are requested or the
+            // element was present in the decoded input; in either case the nullable encoder writes
+            // the null itself, so an explicit null that was read in is written back as null.
+            if (b.shouldEncodeElementDefault(descriptor2) || examType != null || value.hasExamType()) {
                 b.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, examType);
             }
-            if (b.shouldEncodeElementDefault(descriptor2) || targetPosition != null) {
+            if (b.shouldEncodeElementDefault(descriptor2) || targetPosition != null || value.hasTargetPosition()) {
                 b.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, targetPosition);
             }
-            // A null score is omitted the same way; any non-null value, including 0.0, is written
-            // because the default here is null, not zero.
-            if (b.shouldEncodeElementDefault(descriptor2) || predScore != null) {
+            // A null score is omitted the same way unless it was present; any non-null value,
+            // including 0.0, is written because the default here is null, not zero.
+            if (b.shouldEncodeElementDefault(descriptor2) || predScore != null || value.hasPredScore()) {
                 b.encodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, predScore);
             }
             b.endStructure(descriptor2);
